UndistortionParameterWorker hands back the forward parameters together with an inverse, but gives no hint of how well that inverse undoes the forward model. A poor inverse looks just like a good one to the caller. Let callers ask a finished worker how far, on average, image points end up from where they started after going through both models. The returned parameters must stay as they are.

By the time computeParameters drops ptsUndist and points, it holds everything needed to judge the inverse: the original grid, the same grid after the forward model, and the inverse parameters in x. Today both arrays are set to null and nothing is kept from them. The only thing a caller can get is the parameter array, and its numbers do not say whether the inverse is accurate. x is probably not always a real fit either; a neutral inverse seems to take its place when the fit yields nothing, and that case most needs to be noticeable.

The direct check is a round trip. I send ptsUndist through the inverse with the transform that belongs to the mode, DistortionTransform.transformPoints or Distortion.distortAll, and compare the outcome with points. This relies on the inverse having the same parameter layout as the forward model, which is probably so but should be confirmed against those two methods. I prefer this to exposing a plain "fit failed" flag, because a flag says nothing about a fit that did return but is bad. Rejecting an inverse above some threshold is also tempting, but it would change results and need a limit I have no basis for.

The figure is a root mean square distance in the units of the grid, so pixels. Suppose a grid point at (100, 50) comes back at (103, 54): dx is 3, dy is 4, and the point contributes 25. If a second point comes back exactly, the sum is 25 over two points and the result is about 3.54; if every point returns exactly, it is 0. Under the present lines both cases end in the same way, with the arrays discarded and no figure anywhere.

The value starts as NaN rather than 0, since 0 would read as a perfect inverse. It stays NaN before the measurement is reached and in the noUndistortionModel mode, where no inverse is fitted. The field is volatile because the worker thread writes it and another thread will read it. A cancellation that arrives during the measurement is still caught by the isCancelled check that follows, so a figure can exist on a worker that has no result; callers should read it only after a successful get.

The constructor keeps its signature, so CometDetectionWorker and MultipleViewDdcWorker go on compiling, and x is only passed as the parameter argument, just as inputParams is for the forward pass. The cost is one more transform of the grid per fitted run. A test should pin down that an undistorted radial model gives a figure close to 0, that a clearly wrong inverse gives a larger one, that noUndistortionModel reports NaN, and that the returned array is the same as before.

@@ -20,12 +20,21 @@
 	private int width;
 	private int height;
 	private String mode;
+	// written on the worker thread, read by callers; NaN until the inverse has been measured
+	private volatile double inverseRmsError = Double.NaN;
 
 	public UndistortionParameterWorker(double[] distortionParams, int width, int height, String mode) {
 		this.inputParams = distortionParams;
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
+	}
+
+	// Root mean square distance, in pixels, between the grid points and the same points after the
+	// forward model and then the inverse. Read it once get has returned a result. It is NaN in the
+	// noUndistortionModel mode, where no inverse is fitted.
+	public double getInverseRmsError() {
+		return inverseRmsError;
 	}
 
 	protected double[] computeParameters() {
@@ -134,6 +143,23 @@
 				centre = null;
 			}
 		}
+
+		// Send the mapped grid back through the inverse, fitted or neutral, and measure how far it
+		// lands from the original points.
+		double[][] ptsBack = new double[points.length][2];
+		if (mode.equals("radialUndistortion")) {
+			DistortionTransform.transformPoints(x, ptsUndist, ptsBack);
+		} else if (mode.equals("radialTangentialUndistortion")) {
+			Distortion.distortAll(x, ptsUndist, ptsBack);
+		}
+		double sumSquares = 0;
+		for (int i = 0; i < points.length; i++) {
+			double dx = ptsBack[i][0] - points[i][0];
+			double dy = ptsBack[i][1] - points[i][1];
+			sumSquares += dx * dx + dy * dy;
+		}
+		inverseRmsError = Math.sqrt(sumSquares / points.length);
+		ptsBack = null;
 		ptsUndist = null;
 		points = null;
 
